When a second options refresh is started for the same table before the first one has finished, both tasks run to completion and both apply their results. Whichever finishes last wins, even if it is the older one: it can reset the option data and the rows back to results for criteria the user has since changed. The first task to finish also clears the busy indicator while the other is still running. The newest refresh request should be the one that counts, and an outdated refresh should leave the table, the option data, the caller's conid set and the busy state alone.

Today every task works on its own. The constructor stores the owner and the conid set. The background part runs the query, resets and refills the owner's option data through resetOptionData and updateOptionData, and merges the selections of matching rows. done() then removes the returned conids from the set, calls updateRows, fires the update and clears the busy flag. Nothing in this class knows whether another refresh for the same owner was started in the meantime.

That matters because the query is built from the criteria as they stand when the background code reads them. Suppose the user changes the strike range and a second refresh starts while the first is still waiting for its query. Task A was created for {1,2,3} under the old criteria, and task B for {1,2,3} under the new ones. If B's query answers first, B resets the option data, applies its rows and clears busy. Then A's query answers. A resets the option data again and fills it with the old-criteria options, and its done() calls updateRows with those stale rows. The table ends up showing what the user asked for before their last change. resetOptionData is called with only the owner, so it probably clears that owner's whole option data, which makes the late reset even more damaging.

The busy flag has a second, milder form of the same problem. If A finishes first, its done() calls setBusy(..., false) while B is still querying. The indicator goes off too early, and the table may then jump when B lands.

I want a rule that is easy to state: for each owner, only the most recently created refresh task may touch the owner's option data and the model. Creation order is the right measure. Callers probably create and start these tasks on the UI thread in response to a user action, so the last one created reflects the latest request. Completion order is exactly what cannot be relied on.

To track this I keep a static map from owner to its latest task, guarded by synchronizing on the map itself. The constructor registers the new task, which replaces any older entry. A small check, isSuperseded, tells whether the map still points at this task. I use an IdentityHashMap so that each owner instance is its own key, whatever WriteOptions does with equals. I do not use a weak map. The value is the task, and the task holds the owner, so the key would stay strongly reachable and a weak map would never clear. Instead, the latest task removes its own entry in done(), which keeps the map from growing.

The background part needs two guards. The first sits around resetOptionData and updateOptionData. The superseded check and the two calls run under the same lock the constructor uses. So either the newer task is registered first and the older one skips the reset entirely, or the older one finishes its reset before the newer one can even be registered, and the newer one then overwrites it later. The lock is held only for those two calls, not for the query, so a constructor on the UI thread waits only briefly. A superseded task returns an empty list at that point.

The second guard is a check at the top of the row loop. It stops a task that becomes stale halfway through the loop from calling setOption on rows that will be thrown away. There is still a window between the check and setOption, but done() discards the result in any case. I do not hold the lock across the loop, because setOption is called per row and its cost is unknown. Holding the lock there could stall the UI thread in the constructor.

done() first finds out, under the lock, whether this task is still the latest, and removes the entry if it is. A superseded task still calls get() so that a failure is logged just as today. Then it returns. It does not remove anything from conIds, does not call updateRows, does not fire the update and does not clear busy, because the newer task will do all of that. The latest task then follows the present path unchanged. A failed query still leaves every conid in the set, and {1,2,3} with rows for 1 and 3 still gives updateRows(rows, {2}).

With the example above, the new behaviour is as follows. If B finishes first, B applies its rows, clears busy and drops its map entry. When A's query answers, its locked check fails, A skips the reset and returns an empty list, and its done() returns early, so A's set stays {1,2,3} and the table keeps B's rows. If A finishes first, A is already superseded, so it discards its result and leaves busy on. B later applies its rows and clears it. When only one refresh ever runs, which is probably the common case, the task is always the latest and everything behaves as it does now.

There is a cost I accept. A newer task for a different conid set also supersedes an older one. Discarding A for {1,2} because B was started for {3} would drop A's refresh. I still keep the rule per owner rather than per conid, because resetOptionData acts on the whole owner. Two overlapping tasks on the same owner cannot both safely reset that data, whatever their conids are. A second edge case is a task that is created but never executed. It would supersede a running one and nobody would clear busy. Callers probably always execute right after creating the task, but that still has to be checked.

Callers see two differences, both only when refreshes overlap. The conid set of a superseded task is left untouched instead of being trimmed to the missing conids. Its done() no longer fires the options-updated notification or clears busy. The comments on the class and on conIds describe that mutation, so I extend both to say it happens only in the latest task.

A test should create two tasks for the same owner and run B's background part and done() before A's. It should then check that A's refreshOptions returns an empty list without resetting the option data, that A's done() leaves A's set unchanged and does not call updateRows, and that busy is cleared exactly once, by B. A second test should run A to completion before B and check that busy stays on until B's done(). A third should confirm that a single task behaves as today, including the {1,2,3} to {2} case. A last check should confirm that the map is empty once the latest task has finished.

@@ -3,6 +3,8 @@
  * selections and the quantity over from matching rows already in the model. New rows without a
  * match are kept only if setOption accepts them. done() removes every returned conid from the set
  * and passes the rows plus the remaining conids to the model's updateRows.
+ * Only the most recently created task of an owner resets its option data and applies rows; an
+ * older task that finishes later leaves the model, the set and the busy state alone.
  */
 package feature.optionhedger.write;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.ErrorCodes;
@@ -28,15 +32,35 @@
 class RefreshOptionsTask extends BackgroundTask {
 	
 	/**
-	 * Mutated in done(): each returned row's conid is removed, so the caller's set ends up holding
-	 * only the conids the query did not return. A set that does not support removal throws there.
+	 * Mutated in done() of the latest task: each returned row's conid is removed, so the caller's
+	 * set ends up holding only the conids the query did not return. A set that does not support
+	 * removal throws there. A superseded task leaves the set as it was.
 	 */
 	final Set conIds;
 	final WriteOptions owner;
 	
+	/**
+	 * The most recently created refresh task of each owner. Only that task may reset the owner's
+	 * option data and apply its rows; an older task that finishes later is discarded. The latest
+	 * task removes its own entry in done(). Guarded by itself.
+	 */
+	private static final Map LATEST = new IdentityHashMap();
+	
 	RefreshOptionsTask(WriteOptions owner, Set conIds) {
 		this.owner = owner;
 		this.conIds = conIds;
+		synchronized (LATEST) {
+			LATEST.put(owner, this);
+		}
+	}
+	
+	/**
+	 * Tells whether a newer refresh task has been created for the same owner since this one.
+	 */
+	boolean isSuperseded() {
+		synchronized (LATEST) {
+			return LATEST.get(owner) != this;
+		}
 	}
 	
 	@Override
@@ -61,10 +85,20 @@
 									conIds
 								  );
 
-		WriteOptions.resetOptionData(owner);
-		WriteOptions.updateOptionData(owner, options);
+		// A newer task owns the option data now; resetting it here would wipe its results.
+		synchronized (LATEST) {
+			if (isSuperseded()) {
+				return new ArrayList();
+			}
+			WriteOptions.resetOptionData(owner);
+			WriteOptions.updateOptionData(owner, options);
+		}
 		
 		for(Iterator it=options.iterator(); it.hasNext();) {
+			if (isSuperseded()) {
+				// Stale results are discarded in done(); stop working on them.
+				return new ArrayList();
+			}
 			OptionRow newOption = (OptionRow) it.next();
 			ErrorCodes ec = newOption.getContract();
 			// Rows are matched by conid against the current model. A new contract whose setOption
@@ -100,6 +134,23 @@
 	
 	@Override
 	protected void done() {
+		boolean latest;
+		synchronized (LATEST) {
+			latest = LATEST.get(owner) == this;
+			if (latest) {
+				LATEST.remove(owner);
+			}
+		}
+		if (!latest) {
+			// A newer task for this owner applies its own rows, fires the update and clears the
+			// busy state; these results are stale, so the model and the caller's set stay as they are.
+			try {
+				get();
+			} catch(Exception e) {
+				Logger.error(e);
+			}
+			return;
+		}
 		// Starts empty so that a failed query leaves every conid in the set. For example, set
 		// {1,2,3} with rows for 1 and 3 gives updateRows(rows, {2}).
 		List rows = new ArrayList();
